When a company has fewer than five major shareholders, the collapsed table still reserves six rows, so it ends in rows that stand for no holder. The collapsed table should be only as long as its header and the holders it has, up to five. Companies with five or more holders, and companies with none, should look as they do now.

For a non-empty list, getItemCount returns list.size() + 1 when isClickMore is true and a flat 6 when it is false. The 6 stands for the header plus five holders and silently assumes that there are at least five. Nothing in the collapsed branch looks at the list size, so a shorter list gets positions with no holder behind them. What those surplus rows draw depends on the binding code, which still has to be checked; probably they come up empty, or keep old text if the view is recycled.

With three holders, the present lines give 6 collapsed and 4 expanded, so expanding the table actually makes it shorter, which shows that the collapsed number is wrong. With the new lines both modes give 4. With ten holders the collapsed count is 6 and the expanded count is 11, before and after. Five is the boundary: Math.min(5, 5) + 1 is 6, the same as today, and the expanded count is also 6.

I cap the number of holders at five and then add one for the header, in the same shape as the expanded branch. Hiding or blanking surplus rows while binding would be the other way, but those rows would still be counted and could still take up space, so the count is the right place. The limit of five gets a name, because a bare 6 hides that it mixes the header with the holders. The empty case keeps its own branch and still returns 0; without that branch the new formula would give 1 and show a lone header.

The comments on isClickMore and getItemCount promise five holder rows or a fixed six, so they have to change too. InsideBaseDataFragment fills the adapter through setData and toggles it through clickMore, and neither call needs to change. A test should pin the counts in both modes for 0, 1, 4, 5, 6 and 10 holders, above all that 4 holders give 5 when collapsed and that 6 holders give 6 collapsed and 7 expanded.

@@ -36,7 +36,13 @@
     public final List<QuotationBasicDataTenHolderModel> list;
 
     /**
-     * False means collapsed, showing the header plus five holder rows; true shows every holder.
+     * The most holder rows shown while collapsed, not counting the header.
+     */
+    private static final int MAX_COLLAPSED_HOLDERS = 5;
+
+    /**
+     * False means collapsed, showing the header plus at most five holder rows; true shows every
+     * holder.
      */
     public boolean isClickMore = false;
 
@@ -55,17 +61,19 @@
 
     /**
      * Example: with 10 holders the count is 6 when collapsed (header plus holders 1 to 5) and 11
-     * when expanded; with no holders it is 0, so not even the header appears.
+     * when expanded; with 3 holders it is 4 in both modes, so no row is left without a holder;
+     * with no holders it is 0, so not even the header appears.
      */
     @Override
     public int getItemCount() {
         //如果为0则返回0
         if(list.size()>0) {
-            //展开时显示全部（含表头），收起时固定显示六行
+            //展开时显示全部（含表头），收起时显示表头加最多五个股东
             if (isClickMore) {
                 return list.size() + 1;
             } else {
-                return 6;
+                //股东不足五个时按实际数量显示，避免出现空行
+                return Math.min(list.size(), MAX_COLLAPSED_HOLDERS) + 1;
             }
         }else
             return 0;
